In the device chooser, once a row is picked the user can only move the choice to another device and never go back to having none. Clicking the selected row again has no effect on the selection. Owners for whom a device is optional should be able to opt in to clearing the choice with that second click, and should still be told about it. Lists that do not opt in must behave as they do today.

The adapter already has a notion of no selection, because `selectedPosition` starts at -1 and its comment says that -1 means none. A click can leave that state but cannot return to it. `selectPosition` returns as soon as `previousPosition == position`, so a second click on the selected row leaves both the index and the `deviceSelect` flag alone. The click listener then calls `onSelectionChanged` anyway, with a device that is still selected. An owner that treats the device as optional therefore gets a callback but no deselection.

I make this opt-in through a public property, `allowDeselect`, which is false by default. A dialog that requires a device would be wrong to lose its choice on a double click, so the default has to stay as it is. I prefer a property to another constructor parameter because the callback is a function type, and a new parameter after it would break any caller that passes it as a trailing lambda. `FaqChooseDeviceDialog` passes `onSelectionChanged` by name and `ChooseDeviceDialog` passes only the context, so both compile unchanged and keep the default.

The callback type stays `(DeviceBean) -> Unit`. Making the argument nullable to signal an empty choice would force existing lambdas to change. Instead, the callback receives the clicked device after its flag has been set to false, so an owner that opts in must read `deviceSelect` rather than assume that the device is chosen. That is easy to miss, so both the property comment and the comment at the call site say it.

The selection lives in two places, the index and the flags, and clearing has to cover both. The class comment says that `updateData` takes the first flagged device, so a list may arrive with more than one flag set. Resetting only the clicked device could leave another one flagged, and an owner reading `deviceInfoList` would still find a choice. `clearSelection` therefore walks the whole list and unsets every flag. It also rebinds the previously selected row when its flag is already false, since the owner shares these beans and may have changed one, and binding probably looks at the index as well as the flag.

Take three devices with only row 1 flagged and `selectedPosition` at 1. Today a click on row 1 leaves the index at 1 and the flag true. With `allowDeselect` on, the same click sets the index to -1 and the flag to false, rebinds row 1, and calls `onSelectionChanged` with that device. A further click on row 1 passes the equality check, because -1 differs from 1, and goes on to select the row again. A test should pin down this sequence, the unchanged result with the option off, and a list with rows 0 and 2 both flagged, where clicking row 0 must leave no flag set.

@@ -3,7 +3,8 @@
  * each DeviceBean.deviceSelect flag, and the flags are changed in place so the owner reading
  * deviceInfoList sees the choice. updateData replaces the contents and takes the first flagged
  * device as the selection. A row click moves the selection, rebinds the old and new rows and then
- * calls onSelectionChanged.
+ * calls onSelectionChanged. With allowDeselect set, a click on the selected row clears the
+ * selection instead.
  */
 package com.ixvonia.ui.main.location
 
@@ -23,6 +24,12 @@
      * Index of the selected row; -1 means none.
      */
     private var selectedPosition = -1
+    
+    /**
+     * When true, clicking the selected row clears the selection. onSelectionChanged then receives
+     * that device with deviceSelect already false. By default the selection can only move.
+     */
+    var allowDeselect = false
     
     override fun getLayoutId(viewType: Int): Int = R.layout.dialog_item_device
     
@@ -55,8 +62,24 @@
         holder.itemView.setOnClickListener {
             // Uses the position captured when this row was bound.
             selectPosition(position)
-            // Fires even when the already-selected row is clicked again.
+            // Fires even when the already-selected row is clicked again; item.deviceSelect is
+            // false if that click cleared the selection.
             onSelectionChanged?.invoke(item)
+        }
+    }
+    
+    /**
+     * Returns to no selection. Unsets every flag, since the list may arrive with several set.
+     */
+    private fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        deviceInfoList.forEachIndexed { index, device ->
+            // The selected row is rebound even if the owner has already unset its flag.
+            if (index == previousPosition || device.deviceSelect == true) {
+                device.deviceSelect = false
+                notifyItemChanged(index)
+            }
         }
     }
     
@@ -64,8 +87,11 @@
         if (position < 0 || position >= deviceInfoList.size) return
         
         val previousPosition = selectedPosition
-        // Clicking the selected row again changes nothing.
-        if (previousPosition == position) return
+        // Clicking the selected row again changes nothing unless allowDeselect is set.
+        if (previousPosition == position) {
+            if (allowDeselect) clearSelection()
+            return
+        }
         
         // 更新之前选中项
         if (previousPosition >= 0 && previousPosition < deviceInfoList.size) {
